The compact trend, the full result chart and the multi-series chart each carry their own copy of the code that joins measurements into a line. The copies do the same job and differ only in colour, stroke width and how a measurement is placed on the canvas. A change to how lines are joined or stroked has to be repeated three times, and a missed copy would leave the charts inconsistent. Please have that behaviour described once and shared by all three. Nothing on screen should change: same lines, widths and colours, and still no line for a single measurement.

Three composables build a polyline by hand. Each checks that there is more than one point, creates a Path, walks the points with an index, calls moveTo for index 0 and lineTo for the rest, and strokes the result with StrokeJoin.Round. The loops match apart from variable names: the sparkline calls its coordinates px and py, while the other two call them x and y.

What really varies is small. The sparkline strokes at 1.6.dp in colors.plot, the full chart at 2.dp in colors.plot, and the multi-series chart at 2.dp in line.color. The mapping also varies: the sparkline takes the date string straight into its local x function and the value into y, whereas the other two go through epoch, xForEpochDay and centerY. The size guard, the first-point rule and the join are shared decisions with no shared home, and that is the weakness I want to remove.

I put the common part in a private DrawScope extension next to drawBand, which already serves as a shared drawing helper in that style. It takes a list of Offset, a colour and a Dp width. Passing Dp rather than pixels keeps the toPx conversion inside the helper, so the call sites state their widths in the same unit they use today.

I consider handing the helper the measurements plus two mapping functions, much as drawBand receives its map parameter. That suits a band, which has to clip against the value domain before mapping its edges. A polyline needs nothing but canvas positions, so two function parameters would only carry chart knowledge into code that has no use for it. It would also tie the helper to one element type, while positions work for whatever a series holds as long as the caller can place it. The price is a short list of offsets per line on each draw, which should be negligible next to the Path already built there.

Take a list that maps to (10, 40), (20, 30) and (30, 35). At present the loop issues moveTo(10, 40), then lineTo(20, 30) and lineTo(30, 35), and strokes once. The helper receives those three offsets in the same order and issues the same three calls. At a density of 2, 1.6.dp still becomes 3.2 pixels and 2.dp still becomes 4 pixels, because the conversion happens in the same draw scope.

With a single measurement, the present guard of size greater than 1 is false, so no path is drawn. The helper returns early when the size is below 2, which is the same condition for whole numbers. The sparkline's comment that a lone point gets no path therefore stays true, and its dot is drawn afterwards as before. A series with no points also falls out at that check, so the multi-series chart still skips the line for it and carries on to the next series.

Drawing order matters because the dots and their surface-coloured discs have to cover the line. Each call stands exactly where the old block stood, before the circles, so the layering holds. I leave the dot loops alone: they also record centres for tap hit-testing, which is a separate concern from joining a line. The helper keeps list order and does not sort, so the full chart's remark that the path assumes points ordered by date still applies. No public signature changes, and Path, Stroke and StrokeJoin are still used, so the imports stay as they are.

A useful check renders each chart with one point and with several and compares the images before and after, since the goal is identical output. The multi-series case should mix a one-point series with a longer one in different colours, to pin down that each line takes its own colour and that the short series shows only a dot. The sparkline deserves its own image, because its thinner stroke is the value most easily lost when the three are brought together.

@@ -192,6 +192,18 @@
 }
 
 /**
+ * Joins canvas positions in list order with a rounded line; fewer than two positions draw nothing.
+ */
+private fun DrawScope.drawPolyline(centers: List<Offset>, color: Color, width: Dp) {
+    if (centers.size < 2) return
+    val path = Path()
+    centers.forEachIndexed { index, center ->
+        if (index == 0) path.moveTo(center.x, center.y) else path.lineTo(center.x, center.y)
+    }
+    drawPath(path, color, style = Stroke(width = width.toPx(), join = StrokeJoin.Round))
+}
+
+/**
  * Compact trend: optimum band, polyline and latest point only; no grid or tooltip.
  */
 @Composable
@@ -227,15 +239,7 @@
         // The band spans the whole canvas width and is drawn first, so the line sits on top of it.
         drawBand(optBand, colors.bandOpt, domainLo, domainHi, 0f, size.width, ::y)
         // A lone point gets no path, only the dot below.
-        if (points.size > 1) {
-            val path = Path()
-            points.forEachIndexed { index, point ->
-                val px = x(point.date)
-                val py = y(point.value)
-                if (index == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            }
-            drawPath(path, colors.plot, style = Stroke(width = 1.6.dp.toPx(), join = StrokeJoin.Round))
-        }
+        drawPolyline(points.map { Offset(x(it.date), y(it.value)) }, colors.plot, 1.6.dp)
         // The latest point always gets a dot, even when it is the only one.
         val last = points.last()
         drawCircle(colors.plot, radius = 2.6.dp.toPx(), center = Offset(x(last.date), y(last.value)))
@@ -463,15 +467,7 @@
 
         // firstEpoch and lastEpoch come from the first and last elements, so the axis and this
         // path assume points are ordered by date.
-        if (points.size > 1) {
-            val path = Path()
-            points.forEachIndexed { index, point ->
-                val x = xForEpochDay(epoch(point.date))
-                val y = centerY(point.value)
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            drawPath(path, colors.plot, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
-        }
+        drawPolyline(points.map { Offset(xForEpochDay(epoch(it.date)), centerY(it.value)) }, colors.plot, 2.dp)
         // The centres written here are what the tap handler hit-tests against, so hits match the
         // layout last drawn.
         points.forEachIndexed { index, point ->
@@ -676,15 +672,7 @@
         // Clearing first means points that are no longer drawn cannot be hit by a tap.
         centers.clear()
         series.forEachIndexed { lineIndex, line ->
-            if (line.points.size > 1) {
-                val path = Path()
-                line.points.forEachIndexed { index, point ->
-                    val x = xForEpochDay(epoch(point.date))
-                    val y = centerY(point.value)
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                drawPath(path, line.color, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
-            }
+            drawPolyline(line.points.map { Offset(xForEpochDay(epoch(it.date)), centerY(it.value)) }, line.color, 2.dp)
             line.points.forEachIndexed { pointIndex, point ->
                 val center = Offset(xForEpochDay(epoch(point.date)), centerY(point.value))
                 centers[lineIndex to pointIndex] = center
